When a member taps a past class and the workout request fails, nothing visible happens. The failure goes only to the log, so the tap looks ignored. The screen also stays armed for that row, so a later workout result can open it unexpectedly.

Tell the member that the class could not be opened, name the studio, and offer to retry the same class or cancel. The history list should stay as it is. After a failure, nothing should open until the member retries or taps a row again. The message need not survive the view being destroyed.

A tap stores the row in selectedHistory, sets shouldIgnore to false and calls getInClassWorkoutHistory with the member's email and classHistorySize. The outcome arrives later in the workout observer. Its Success branch ends by setting shouldIgnore back to true, but its Error branch does one thing only: it passes resource.error.message to Log.e when that message is not null. The member therefore gets no response at all to a tap whose request fails.

The Error branch has a second effect that is easy to miss. Because it leaves shouldIgnore false, the next result that reaches the observer still acts on the old selection, and the present comment says so. That made some sense while there was no way to try again other than another tap, since a later result could rescue the tap. Once the member has an explicit retry, it becomes a hazard: they could cancel, move on, and still have something open by itself. So I treat a failure as the end of the tap and set shouldIgnore to true there as well.

For the message itself I choose a platform AlertDialog. The fragment probably has an error view for a failed list load, but the history list has loaded correctly here and only one row failed to open. Covering or clearing that list would be out of proportion. A dialog leaves the rows where they are, and it belongs to the action that the member has just taken. A Toast would report the failure but could not carry a retry button, which is the useful half of the feature.

Falling back to the studio details on failure is another option, but it would blur two different answers. Finding no matching workout is a real result, whereas a failed request says nothing about whether a workout exists. Showing the same screen for both would hide the failure from a member who expects their performance summary.

Retry has to send exactly what the tap sends, so I move the shouldIgnore reset and the repository call into requestSelectedWorkout and use it from both places. The tap handler still picks the row and assigns selectedHistory first. Retry leaves selectedHistory alone, so it asks again on behalf of the same row. It reads classHistorySize at the moment of the call, so if the list has been reloaded in the meantime, the request uses the newer count.

Take a tapped row whose studioName is "Downtown" and a request that fails with the message "timeout". Under the present lines, "timeout" is written to the log, the screen does not change and shouldIgnore stays false. Under the new lines the log entry is still written, shouldIgnore becomes true, and a dialog titled "Downtown" appears with the text from getErrorMessageOrEmpty and the buttons Retry and Cancel. Choosing Retry sets shouldIgnore to false and sends the request again. Choosing Cancel just closes the dialog, and a workout result that arrives afterwards is ignored.

The second case to consider is an error without usable text. As its name suggests, getErrorMessageOrEmpty can probably return an empty string, and a dialog with only a studio name and two buttons would be puzzling. For a blank message I therefore show the existing error_title string instead. If studioName is null, the dialog simply has no title. The button label reuses the existing retry string, and Cancel comes from the platform's own resources, so no new texts are needed.

A dialog also has a lifetime to manage. If the view goes away while the dialog is open, for example on rotation, the window would leak and its Retry button could call requireContext on a detached fragment. I keep the dialog in a field, dismiss it in onDestroyView and clear the field there. The member then has to tap the row again, which is acceptable for a short message. Showing a new dialog also dismisses any earlier one, so two failures in a row cannot stack.

One overlap remains. If two rows are tapped quickly and the first request fails before the second one answers, the dialog names the second row, because selectedHistory has already moved on, and the second answer is ignored. Retry then asks for that second row, so the member still reaches it. Tying each result to its own request would probably need support from the repository, and that is more than this feature justifies. The parent ClassesFragment creates this fragment with its empty constructor, and a booking test finds it by TAG. I touch neither of them.

A test should post an Error after a tap and check that the dialog shows the studio name and that shouldIgnore is true again. It should then press Retry and verify a second getInClassWorkoutHistory call with the same email and the current classHistorySize, followed by a Success that is handled for the original row. Further cases are a Success after Cancel, which must open nothing, an Error before any tap, which must show no dialog, and a blank message, which must produce error_title. Destroying the view with the dialog open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * adapter, shows the empty or error modal and counts the history rows. A tap stores the selected
  * row, clears shouldIgnore and requests in-class workout history sized by that count. The workout
  * observer then matches a workout to the selection and sets shouldIgnore again, so only results
- * that follow a tap are acted on.
+ * that follow a tap or a retry are acted on. When the workout request fails, a dialog names the
+ * studio and offers to retry the same row.
  */
 package com.tortavio.fragment.home.myclasses
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -55,10 +57,15 @@
     private var bottomSheetVisible = false
     private var selectedHistory: ClassesHistoryModel? = null
     /**
-     * Starts true so any workout result arriving before a row is tapped does nothing; a tap clears
-     * it.
+     * Starts true so any workout result arriving before a row is tapped does nothing; a tap or a
+     * retry clears it.
      */
     private var shouldIgnore = true
+    /**
+     * The dialog shown when the workout request for a tapped row fails, kept so that it can be
+     * dismissed together with the view.
+     */
+    private var workoutErrorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,12 +103,20 @@
                                 )
                             }
                         }
-                        // Reset only after a Success is handled; an Error leaves it false, so the
-                        // next result still acts on the same selection.
+                        // The selection is handled, so later results wait for another tap.
                         shouldIgnore = true
                     }
                     is OtfResult.Error -> {
                         resource.error.message?.let { Log.e(TAG, it) }
+                        // A failure ends the tap too; only a retry or a new tap acts on results
+                        // again.
+                        shouldIgnore = true
+                        showWorkoutErrorDialog(
+                            resource.getErrorMessageOrEmpty(
+                                requireContext(),
+                                getString(R.string.error_title)
+                            )
+                        )
                     }
                     else -> {}
                 }
@@ -114,12 +129,7 @@
             onItemClickListener = { v ->
                 val itemPosition = binding.recyclerView.getChildAdapterPosition(v)
                 selectedHistory = adapter.classes[itemPosition] as ClassesHistoryModel
-                shouldIgnore = false
-                viewModel.memberWorkoutRepository.getInClassWorkoutHistory(
-                    requireContext(),
-                    viewModel.getMemberEmail(),
-                    classHistorySize
-                )
+                requestSelectedWorkout()
             })
         binding.recyclerView.adapter = adapter
 
@@ -248,6 +258,36 @@
     }
 
     /**
+     * Requests the workout history on behalf of the selected row and lets the next result act on
+     * it. Shared by a tap and by the retry of a failed request.
+     */
+    private fun requestSelectedWorkout() {
+        shouldIgnore = false
+        viewModel.memberWorkoutRepository.getInClassWorkoutHistory(
+            requireContext(),
+            viewModel.getMemberEmail(),
+            classHistorySize
+        )
+    }
+
+    private fun showWorkoutErrorDialog(errorMessage: String) {
+        workoutErrorDialog?.dismiss()
+        // The list itself is fine, so a dialog is used and the rows stay on screen.
+        workoutErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(selectedHistory?.studioName)
+            .setMessage(errorMessage.ifBlank { getString(R.string.error_title) })
+            .setPositiveButton(R.string.retry) { _, _ -> requestSelectedWorkout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        workoutErrorDialog?.dismiss()
+        workoutErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sends the label and value to the view model's event tracking.
      */
     private fun sendAction(label: String, value: String){
